The Boost screen tests only check that, without usage-access data, the screen asks for permission. Nothing pins down that in this state it leaves installed apps alone. A regression that killed or named apps without any usage record would go unnoticed, so that case needs a test.

The current test for the no-permission path builds the screen with no apps installed by the test. It then checks three things: the give_perm toast, the started USAGE_ACCESS_SETTINGS intent and the "Model: " prefix. It never looks at what happens to installed apps. The positive test installs apps through installUsed, which adds usage stats for both the daily and the best interval. It then asserts the shadow ActivityManager's background package. The mirror case is untested: an app that is installed but has no usage record, while usage access is missing.

I want a separate test rather than more assertions in withoutUsageAccessAsksForIt. That test deliberately runs with an empty device, and its name describes the permission prompt. The new case needs an installed third-party app, so it gets its own setup. I use install directly, with a signature different from any platform one, so the app fails only the "recently used" rule. If this were left to installUsed, the usage stats would make it eligible.

The checks are these. The give_perm toast still appears, which confirms the screen took the no-data path. The shadow ActivityManager's getBackgroundPackage stays null, because the shadow only records a package once a background kill is requested. The cleaning_app text does not name "Game". I idle the main looper before asserting, so anything the screen posts during setup has run. The positive test waits for the success panel, but here nothing should ever arrive, so there is nothing to wait for.

Take "com.example.game", installed with signature "bbbb" and no usage stats. Today no test covers it. Under the new test, the expected outcome is a null background package and a cleaning_app text other than "Game". The same package installed through installUsed still gives "com.example.game" in the existing test. The new test needs assertNull and assertFalse from JUnit's Assert, imported statically next to assertEquals and assertTrue.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         assertEquals(app().getString(R.string.give_perm), ShadowToast.getTextOfLatestToast());
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(boost).getNextStartedActivity().getAction());
         assertTrue(((TextView) boost.findViewById(R.id.quantity_text)).getText().toString().startsWith("Model: "));
+    }
+
+    @Test
+    public void withoutUsageAccessKillsNothing() {
+        // Game is installed with its own signature but has no usage record, so without usage
+        // data the screen has no reason to pick it.
+        install("com.example.game", "Game", 0, new Signature("bbbb"));
+        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app().getString(R.string.give_perm), ShadowToast.getTextOfLatestToast());
+        // The shadow has recorded no package for a background kill.
+        assertNull(shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertFalse("Game".equals(((TextView) boost.findViewById(R.id.cleaning_app)).getText().toString()));
     }
 
     @Test
